Editing a route can involve a lot of work: reordering zones by dragging, adding and deleting zones, adjusting times and thresholds. Today, tapping the toolbar's up arrow or the system back key closes the screen at once, silently throwing all of that away. The edit screen should notice when the form no longer matches the route as it was loaded and ask for confirmation before discarding, offering a way to keep editing. Leaving an untouched form, leaving while the route is still loading, and leaving after a successful save should stay immediate.

Right now `onOptionsItemSelected` handles `android.R.id.home` by calling `finish()` directly, and the activity does not override back handling, so the system back key falls through to the default behaviour and also closes the screen. Neither path looks at what the user has done. On a form whose main value is an ordered, hand-dragged zone list plus several numeric fields, one stray tap loses everything. The only way work survives is pressing save and getting `success == true` back from the server.

To know whether something would be lost, I need a notion of "changed since load". There are two shapes this could take. One is a dirty flag set from every place that mutates the form: the add handler, the delete handler in the adapter, `onDrop`, and a text watcher on each of the twelve text fields. The other is to take a snapshot of the form when loading finishes and compare it with a fresh one when the user tries to leave. I prefer the snapshot. The flag approach scatters hooks through code that already keeps three lists in step. It also gets things wrong: dragging a zone down and back up again, or typing a digit and deleting it, would leave the flag set even though nothing would change on save. A comparison answers the question the user actually cares about.

The snapshot should contain what save would send. Save reads `name`, `estHr`, `estMins`, `estKM`, `delayHr`, `delayPerc`, `routeCode`, `status`, `verification`, `activeStatus`, `notes` and `routeGroup` as text, and it builds the zone order from `geoZoneIDList`. So the state is a `List<String>` of those twelve texts followed by the ids in order, and two states are compared with `List.equals`. `geoZonesList` and `geoZonesListDuplicateRemove` do not need to be included. They are index-aligned with the id list and do not reach the server in their own right. The checkbox states are left out for the same reason. Unticking `nameCB` clears `name`, and ticking it rebuilds the name from the zones, so any effect the checkbox has on what gets saved already shows up in the text. Ids coming from `geoZoneHashMap.get` could in principle be null. `ArrayList` accepts nulls and `equals` compares them safely, so that case needs no special handling.

The real question is where the baseline gets taken. The route arrives asynchronously through the `RouteView.getRoute` callback. That callback fills every field, fills the three lists from `route.getmAllZones()`, and then deliberately writes back the stored name and group after `setRouteGroup()`. It then builds the `GeoZoneAdapter` and installs the drag listener. I take the snapshot at the very end of that callback, after the drag listener is set, so everything the callback writes is already in place. The text watcher on the hour and minute fields can clear a stored value above 1000. It runs synchronously inside `setText`, so the snapshot sees the form as the user sees it and there is no false difference.

When the load fails, `onException` only dismisses the progress dialog and leaves an empty form. The user could still type into that form and press save, since `id` is set. So I take a baseline there as well, the empty form, and anything typed afterwards counts as a change. When the route callback returns early because Realm is already closed, the activity is being destroyed and no baseline matters.

The activity can also be started without extras. In that case `getRoutes` is never called and no callback will ever set a baseline. For that path I take the snapshot at the end of `onCreate`, after the `TripConfig` block. That block may untick `nameCB` and thereby clear the name, so the snapshot has to follow it. I only do this when `getIntent().getExtras()` is null. With extras, the end of `onCreate` is too early, because the route has not arrived yet. A baseline taken there would be overwritten by the callback in any case. But if the callback were ever delivered synchronously from inside `getRoutes`, a later `onCreate` snapshot would be taken from already-filled fields, which happens to be correct, but it would be fragile to depend on that.

While the route is still loading, `loadedFormState` is null, and `hasUnsavedChanges()` returns false. Leaving a half-loaded screen should never prompt. The progress dialog is cancelable by default, so the user can dismiss it and press back. Prompting in that situation would be nonsense.

For the prompt itself, the file already uses `androidx.appcompat` widgets and extends `AppCompatActivity`, so `androidx.appcompat.app.AlertDialog` fits without adding a dependency. That needs a new import. The dialog offers "Discard", which calls `finish()`, and "Keep editing", which has a null listener and simply dismisses the dialog. The up arrow checks `hasUnsavedChanges()` and either asks or finishes as before, still returning true. The back key gets an `onBackPressed` override with the same check. When nothing changed, it calls `super.onBackPressed()` rather than `finish()`, so the default back behaviour is left untouched.

Successful saves are unaffected. `onSuccess` calls `finish()` directly, not through either of these paths, so a saved route closes without a prompt. A failed save (`false`, or an exception) keeps the activity open. The unsaved form still differs from the baseline, so leaving afterwards will ask, and that is correct because the server did not take the changes.

Here is an example with values. Suppose the route loads with zones whose ids are "Z1", "Z2", "Z3", `estKM` "120", and everything else filled from the route. The baseline ends with "120" in the fourth slot and then "Z1", "Z2", "Z3". The user drags the third zone to the top, so `onDrop` makes `geoZoneIDList` ["Z3", "Z1", "Z2"], and then taps up. With the current code the screen closes and the reorder is gone. With the planned code the tail of the current state is "Z3", "Z1", "Z2", the lists differ, and the dialog appears. If the user instead drags the zone back to the end before tapping up, the ids are "Z1", "Z2", "Z3" again. Assuming auto naming is on, the name rebuilt from `geoZonesList` matches the original too, the states are equal, and the screen closes as it does today.

Second example: the user opens a route, changes `estKM` from "120" to "125", then changes it back to "120", and presses back. The states compare equal and the screen closes. With a dirty flag it would have prompted for no reason.

A few comments need updating. The up-arrow comment says the screen closes without saving. It still never saves, but it now asks first when something changed. The comment above `onException` claims the load failure only closes the dialog; it now also records the empty form as the baseline.

A test should pin down five cases. First, back with an untouched loaded form finishes with no dialog. Second, back after adding or dragging a zone shows the dialog, and choosing "Discard" finishes. Third, "Keep editing" leaves the activity running with the edits intact. Fourth, back before the load callback arrives finishes immediately. Fifth, editing a field and reverting it leads to no prompt. A case for the failed-load path, where typing into the empty form and then pressing back prompts, would cover the baseline taken in `onException`.

@@ -30,6 +30,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.AppCompatAutoCompleteTextView;
 import androidx.appcompat.widget.AppCompatCheckBox;
@@ -150,6 +151,12 @@
    * index-aligned with the other two lists.
    */
   private final List<String> geoZonesListDuplicateRemove = new ArrayList<>();
+
+  /**
+   * The form as it stood once loading finished, used to tell whether leaving would lose edits.
+   * Null while the route is still loading, when nothing counts as changed.
+   */
+  private List<String> loadedFormState;
 
 
   @Override
@@ -535,6 +542,11 @@
       }
     }
 
+    // Without extras no route is loaded, so the form as set up here is the baseline for leaving.
+    if (getIntent().getExtras()==null) {
+      loadedFormState = currentFormState();
+    }
+
 
   }
 
@@ -876,6 +888,10 @@
           }
         });
 
+        // Everything the route filled in is in place now, so this is what leaving compares
+        // against.
+        loadedFormState = currentFormState();
+
       }
 
       @Override
@@ -887,10 +903,12 @@
       public void onSuccess() {
       }
 
-      // A failed load only closes the dialog; the form stays empty, with no drag list.
+      // A failed load closes the dialog and takes the empty form as the baseline for leaving; the
+      // form stays empty, with no drag list.
       @Override
       public void onException() {
         progressDialog.dismiss();
+        loadedFormState = currentFormState();
       }
     });
     presenterZone.getRouteEdit(id);
@@ -898,14 +916,73 @@
 
   @Override
   public boolean onOptionsItemSelected(MenuItem item) {
-    // The toolbar's up arrow closes the screen without saving.
+    // The toolbar's up arrow never saves; it asks first when the form differs from what was loaded.
     switch (item.getItemId()) {
       case android.R.id.home:
-        finish();
+        if (hasUnsavedChanges()) {
+          confirmDiscard();
+        }
+        else {
+          finish();
+        }
         return true;
     }
 
     return super.onOptionsItemSelected(item);
+  }
+
+  @Override
+  public void onBackPressed() {
+    // The back key asks first when the form differs from what was loaded.
+    if (hasUnsavedChanges()) {
+      confirmDiscard();
+    }
+    else {
+      super.onBackPressed();
+    }
+  }
+
+  /**
+   * Captures what save would send: the text of every field and the zone ids in route order. Two
+   * captures are equal exactly when nothing the user could save has changed.
+   */
+  private List<String> currentFormState() {
+    List<String> state = new ArrayList<>();
+    state.add(name.getText().toString());
+    state.add(estHr.getText().toString());
+    state.add(estMins.getText().toString());
+    state.add(estKM.getText().toString());
+    state.add(delayHr.getText().toString());
+    state.add(delayPerc.getText().toString());
+    state.add(routeCode.getText().toString());
+    state.add(status.getText().toString());
+    state.add(verification.getText().toString());
+    state.add(activeStatus.getText().toString());
+    state.add(notes.getText().toString());
+    state.add(routeGroup.getText().toString());
+    state.addAll(geoZoneIDList);
+    return state;
+  }
+
+  /**
+   * True once a baseline exists and the form no longer matches it; a form edited and then put
+   * back as it was counts as unchanged.
+   */
+  private boolean hasUnsavedChanges() {
+    return loadedFormState != null && !loadedFormState.equals(currentFormState());
+  }
+
+  /**
+   * Only "Discard" closes the screen; "Keep editing" dismisses the dialog and leaves the form as it
+   * is.
+   */
+  private void confirmDiscard() {
+    new AlertDialog.Builder(this)
+        .setTitle("Discard changes?")
+        .setMessage("Your changes to this route have not been saved.")
+        .setPositiveButton("Discard", (dialog, which) -> finish())
+        .setNegativeButton("Keep editing", null)
+        .show();
   }
 
   /**
